Audio playing on this question screen keeps sounding after the user presses Home or opens another screen over it. It should fall silent when the screen leaves the foreground and carry on from the same position on return; audio that was not playing must stay silent.

The screen deals with the view's media player only at the very end of its life: onDestroy releases it and nulls the field. Leaving for the home screen or having another activity come on top does not normally destroy an activity, so a player that is running at that moment simply keeps running. The base presenter probably does nothing about it either, since the player belongs to this view delegate.

I want the pause tied to onPause rather than onStop. When the user backs out, onPause comes promptly while the later callbacks can lag, so the sound stops as the user leaves. Releasing the player there instead would lose the position and leave the view without a player on return. Pausing keeps both, and onResume can start it again. That needs a small memory of who paused it: without one, onResume would also start audio the user had paused by hand. A private boolean is enough, set only when onPause finds the player playing and cleared on every onResume.

Take a clip at 12 seconds when Home is pressed. Today it plays on in the background; with the change it halts at about 12 seconds and continues from there on return. If the user had already paused it at 12 seconds, isPlaying is false, the flag stays false, and returning leaves it silent. With no player at all, both callbacks only call through to super, and the first onResume after opening finds the flag false.

onDestroy can stay as it is, because releasing a paused player is as valid as releasing a playing one. Two things still have to be checked in the view: that it never keeps a released player in the field, since isPlaying would throw on it, and whether it prepares audio asynchronously, since a clip still preparing during onPause is not yet playing and would not be caught. A test should pin down the playing, hand-paused and no-player cases across a pause and resume.

@@ -30,6 +30,9 @@
 
     // Set from the intent in fetchData, and null without the modularId extra.
     public String modularId;
+
+    // True from the onPause that silenced a playing player until the next onResume.
+    private boolean pausedByScreen;
 
     @Override
     public void fetchData() {
@@ -69,6 +72,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Audio the user paused by hand stays paused.
+        if (pausedByScreen && viewDelegate.mediaPlayer != null) {
+            viewDelegate.mediaPlayer.start();
+        }
+        pausedByScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        if (viewDelegate.mediaPlayer != null && viewDelegate.mediaPlayer.isPlaying()) {
+            viewDelegate.mediaPlayer.pause();
+            pausedByScreen = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         RichText.clear(viewDelegate.getActivity());
         // Only release is called here, not stop, and the field is nulled afterwards so later
